The pick-up and delivery presenter sends whatever it is given. A missing or blank request path still fires a GET at the bare base address, and the view gets back a response for the wrong endpoint instead of an error. Parameter maps holding a null value or a null or blank key are passed on unchanged, so the query string can carry a literal "null" or an empty name. Both list requests should refuse a blank path and report it through the view's normal error display. They should also leave malformed parameter entries out, so the server only sees meaningful filters.

Both public methods, getPickUpInfoList and getpickUpSchoolList, do the same thing. They concatenate Constants.base_url with the url argument, hand the params map straight to OkHttpUtils' GET builder, tag the call with the activity and execute it. Nothing looks at either argument first. If url is null, Java string concatenation yields the base address followed by the text "null". If url is empty, the request goes to the base address itself. Either way a real network call is made to an endpoint nobody meant. Whatever comes back is then parsed into an ApiResponse of the wrong shape, or fails inside onError with an exception that says nothing about the real cause.

The params map has a similar gap. The activity builds these maps from its own state, such as a selected class or date, and a value that has not been chosen yet is easily null. The GET builder probably turns each entry into a query pair as it stands, so a null value most likely comes out as the text "null". A null key produces a pair with no usable name. The server then filters on a value nobody chose, which is worse than not filtering at all.

I want two small private helpers that both methods share, because the two methods are identical apart from their callback types. The first builds the full url. When the path is null or blank, it reports the problem to the view through showError and returns null, and the caller simply returns. Going through showError keeps the failure on the same path the activity already handles for network errors. An IllegalArgumentException carrying a short message fits the existing signature, which takes the Exception from onError. I considered throwing the exception back to the caller instead. That would crash the activity on a bad path rather than show an error, and it would behave unlike every other failure this presenter reports, so I am not doing it.

The second helper copies the params into a new LinkedHashMap. It skips entries whose key is null or blank and entries whose value is null. A LinkedHashMap keeps the caller's iteration order for the entries that survive, so the query string reads the same as before for well-formed input. A null map becomes an empty map, which simply means no query string. Empty-string values stay as they are. An empty value can be a deliberate "no filter" the server understands, and dropping it would change requests that are valid today.

I am not trimming or otherwise rewriting a non-blank path. Callers that pass a proper relative path today must get exactly the same url. I am also not touching the slash between base_url and the path: whether base_url ends with a slash still has to be checked, and guessing would risk breaking working endpoints. The request tag, the callback types and the onResponse/onError handling stay exactly as they are.

Two examples. With url "" and params {page=1}, the present code requests base_url?page=1 and hands whatever comes back to showPickUpInfoList. With the new lines, showError receives an IllegalArgumentException and no request is sent. With a valid path and params {page=1, classId=null}, the present code probably sends page=1&classId=null. The new code sends only page=1, and the same call without the null entry is unchanged.

The class comment at the top says both methods add params to base_url plus the path. I am extending it to say that a blank path is reported instead of requested and that malformed entries are dropped. The inline comment about query params in getPickUpInfoList gains a line about the dropped entries, and getpickUpSchoolList gets a matching note. The only new import is LinkedHashMap; Map is already imported.

Edge cases: a path made only of spaces counts as blank. A map whose entries are all invalid behaves like an empty map. When no view is attached, a blank path fails silently, the same way onError already does without a view. The url helper checks mView before using it, matching the callbacks. The Dagger factory and the component keep constructing the presenter through the same one-argument constructor, and the public method signatures stay the same, so the activity needs no change.

A test should pin down four things. A null or blank path calls showError once and never reaches OkHttpUtils. A map with a null value, a null key and a blank key yields only the valid entries, in their original order. A null map produces a request with no query. A fully valid path and map produce the same url and parameters as today.

@@ -1,7 +1,9 @@
 /*
  * Loads two lists with GET requests and hands each ApiResponse to the attached view. Both methods
  * add params as query parameters to Constants.base_url plus the path, tag the request with the
- * activity, and run it asynchronously. The generic type on each JsonCallback names what the reply
+ * activity, and run it asynchronously. A null or blank path is reported to the view through
+ * showError and no request is sent; param entries with a null key, a blank key or a null value
+ * are left out of the query. The generic type on each JsonCallback names what the reply
  * is expected to hold: a student list bean for one call, a list of school ItemBeans for the other.
  * Unlike the POST presenters, these requests fire no loading callbacks.
  */
@@ -18,6 +20,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,13 @@
     }
     @Override
     public void getPickUpInfoList(String url, Map<String, String> params) {
+        String fullUrl = buildUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
         // Params go into the query string; for example, {page=1} requests base_url+url?page=1.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<PickUpAndDeliverStudentListBean>>() {
+        // Entries with a null key, a blank key or a null value are left out.
+        OkHttpUtils.get().tag(activity).url(fullUrl).params(cleanParams(params)).build().execute(new JsonCallback<ApiResponse<PickUpAndDeliverStudentListBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(mView !=null){
@@ -60,8 +68,12 @@
     @Override
     public void getpickUpSchoolList(String url, Map<String, String> params) {
         // The callback type is a List of ItemBean, so the reply's payload is expected to be an
-        // array rather than a PickUpSchoolListBean object.
-        OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<List<PickUpSchoolListBean.ItemBean>>>() {
+        // array rather than a PickUpSchoolListBean object. Malformed param entries are left out.
+        String fullUrl = buildUrl(url);
+        if (fullUrl == null) {
+            return;
+        }
+        OkHttpUtils.get().tag(activity).url(fullUrl).params(cleanParams(params)).build().execute(new JsonCallback<ApiResponse<List<PickUpSchoolListBean.ItemBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if(mView !=null){
@@ -79,4 +91,38 @@
         });
     }
 
+    /**
+     * Returns the full request url, or null when the path is null or blank. In that case the
+     * view is told through showError and the caller must not send a request.
+     */
+    private String buildUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            if(mView !=null){
+                mView.showError(new IllegalArgumentException("request path is empty"));
+            }
+            return null;
+        }
+        return Constants.base_url + url;
+    }
+
+    /**
+     * Copies params in their original order, skipping entries whose key is null or blank or whose
+     * value is null, so no "key=null" or nameless pair reaches the query. A null map gives an
+     * empty map.
+     */
+    private Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0 || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(key, entry.getValue());
+        }
+        return cleaned;
+    }
+
 }
